The LDAP search operations for users and user groups take a filter string, but nothing says what a missing or blank filter means. A caller passing on an empty search field therefore relies on whatever the directory side makes of it, although the component already has browse operations that need no filter. Callers should have one defined way to look up LDAP users and groups in which a null, empty or whitespace-only filter gives the browse result and any other filter is searched exactly as entered. Existing operations and their implementations must keep working unchanged, and the documentation should explain the blank case.

The interface offers two ways to reach LDAP entries. browseLDAPUser and its group counterpart take only the session value, while searchLDAPUser and searchLDAPUserGroups take the session value and aFilter. The only remark on the difference is that the search methods take a filter string and the browse methods take none. Nothing covers the value in between: a filter that is formally present but holds null, an empty string or only spaces.

That value is easy to produce. Any dialog with a filter field that the user leaves empty ends up with it, and the caller must then either know that it should browse instead or send the blank on. If it sends it on, the result depends on how the implementation and the directory treat such a filter, which could be an error, no entries or all of them. I have no evidence for one particular outcome; the gap is that the declared contract leaves it open.

The sensible meaning is already present in the interface. A blank filter expresses no restriction, and the operation without a restriction is the browse one. So I want the decision between the two made once, beside the operations it chooses from, for users and groups alike, so that two dialogs cannot decide it differently.

The obvious alternative is to redefine searchLDAPUser itself so that a blank filter must browse. An interface can only state that in words, and every implementation would have to follow. AWebUserAdministratorComponent implements this interface on the server, and there are CORBA and EJB adapters that spell out its operations one by one. Writing the rule into the search methods would be a promise that I cannot show those classes keep, and it could alter what a present caller gets.

Default methods on the interface would be the next idea. They need a Java 8 source level, which I would have to check first, and they would join the component's set of operations. Anything that walks the interface by reflection, as a dynamic proxy or remoting layer may do, would then meet two methods that have no remote counterpart. A nested class with static methods avoids both concerns: it compiles at older source levels, implementers have nothing new to supply, and it only calls operations that exist already.

So LDAPLookup gets findUsers and findUserGroups. Each takes the component to ask, then the session value and the filter, and returns the VLDAPInfo array from whichever operation it picks. Both use the same private check, which treats null and anything that trims to length zero as blank. ServerException is declared and passes straight through, so a caller handles failures as it does for a direct call.

Take a filter of three spaces. A caller that hands it to searchLDAPUser today sends those three spaces as aFilter, with the meaning undefined. Through findUsers the trimmed length is 0, so browseLDAPUser runs with the same session value and no filter is sent. With "(cn=smith)" the trimmed length is 10, so findUsers calls searchLDAPUser with that same string, and the result is what the direct call gives.

Trimming serves only the check. A filter such as " smith " is passed on with its outer spaces, because whether they matter is for the search to judge, and silently changing what the user entered would be a second behaviour nobody asked for. String.trim strips characters up to the ordinary space, so a lone non-breaking space still counts as a filter and goes to the search. I accept that, since the check stays simple and such input is rare. Malformed but non-blank filters also reach the search as they are; judging filter syntax is not the purpose here.

The comments need to follow. The header says that every method except the two global settings methods takes the session value first, which would mislead for static helpers whose first argument is the component, so it has to set LDAPLookup apart. The browse and search methods should point to the lookup, and the search comments should say plainly that a blank filter is undefined there. One thing remains to be checked: whether browsing a large directory is cut off by some limit. The lookup gives exactly what browsing gives, so any such limit applies to it too.

A test can use a recording implementation of the interface, for instance a dynamic proxy that notes the method name and arguments. It should pin down that null, "" and "   " each lead to exactly one browse call and no search call, that "(cn=smith)" and " smith " lead to exactly one search call with the string untouched, and that the session value arrives in both cases. The same cases belong to the group lookup, where the likeliest slip is calling the user operation. One more case should let the recorded operation throw ServerException and expect it to come out unchanged.

@@ -5,6 +5,10 @@
  * except getGlobalLDAPSettings and editGlobalLDAPSettings takes a long session value as its first
  * argument, and every method declares ServerException. Users, groups and other objects are
  * addressed by VNodeId, and both create methods return the new object's VNodeId.
+ *
+ * The nested class LDAPLookup is not an operation of the component. Its static methods take the
+ * component to ask first and the session value second, and choose between browsing and searching
+ * LDAP by whether a filter was given.
  */
 package com.quadetro.aris.cltech.common.core.webuseradministrator;
 
@@ -88,6 +92,10 @@
     public abstract void editLDAPSettingsExt(long aSAML_Session, VLDAPSettingsExt aLDAPSettingsExt)
         throws ServerException;
 
+    /**
+     * This method and browseLDAPUserGroups are the lookups without a filter. LDAPLookup falls back
+     * to them when the filter it is given is blank.
+     */
     public abstract VLDAPInfo[] browseLDAPUser(long aSAML_Session)
         throws ServerException;
     
@@ -104,14 +112,56 @@
         throws ServerException;
     
     /**
-     * The search methods take a filter string; the browse methods above take none.
+     * The search methods take a filter string; the browse methods above take none. What a null,
+     * empty or whitespace-only filter matches is not defined here. Callers whose filter may be
+     * blank should use LDAPLookup.findUsers instead.
      */
     public abstract VLDAPInfo[] searchLDAPUser(long aSAML_Session, String aFilter)
         throws ServerException;
     
+    /**
+     * As with searchLDAPUser, a blank filter is not defined here; see LDAPLookup.findUserGroups.
+     */
     public abstract VLDAPInfo[] searchLDAPUserGroups(long aSAML_Session, String aFilter)
         throws ServerException;
     
     public abstract short getActiveExternalIdentitySystem(long aSAML_Session)
         throws ServerException;
+
+    /**
+     * LDAP lookups for callers whose filter may be blank, such as the content of a search field.
+     * A null, empty or whitespace-only filter means no restriction and browses; any other filter
+     * is passed to the search unchanged, including leading and trailing spaces.
+     */
+    public static final class LDAPLookup {
+        private LDAPLookup() {
+        }
+
+        /**
+         * Returns the result of browseLDAPUser for a blank filter, else that of searchLDAPUser.
+         */
+        public static VLDAPInfo[] findUsers(IWebUserAdministratorBI aAdministrator, long aSAML_Session, String aFilter)
+            throws ServerException {
+            if (isBlank(aFilter)) {
+                return aAdministrator.browseLDAPUser(aSAML_Session);
+            }
+            return aAdministrator.searchLDAPUser(aSAML_Session, aFilter);
+        }
+
+        /**
+         * Returns the result of browseLDAPUserGroups for a blank filter, else that of
+         * searchLDAPUserGroups.
+         */
+        public static VLDAPInfo[] findUserGroups(IWebUserAdministratorBI aAdministrator, long aSAML_Session, String aFilter)
+            throws ServerException {
+            if (isBlank(aFilter)) {
+                return aAdministrator.browseLDAPUserGroups(aSAML_Session);
+            }
+            return aAdministrator.searchLDAPUserGroups(aSAML_Session, aFilter);
+        }
+
+        private static boolean isBlank(String aFilter) {
+            return aFilter == null || aFilter.trim().length() == 0;
+        }
+    }
 }
